The promo code list in the account screens shows every section fully expanded. A customer with many codes has to scroll past a whole group, such as expired or used ones, to reach the group they care about. Tapping a section title should fold its promo codes away and tapping it again should bring them back. The fold should be animated as rows leaving and returning, not as a full refresh. Every section should start expanded, so screens that build the adapter today look the same until the user taps. A title with no codes under it should not react to taps.

The adapter takes one flat list that mixes title strings and CustomerPersonalisedPromoCode objects. It treats adapter positions and list indices as the same thing. getItem(index) guards the bounds and returns dataSet.get(index). getItemCount returns dataSet.size(). getItemViewType, onbindViewTitle and onbindViewItem all go through getItem(position). Nothing on a title row reacts to input. The grouping is therefore purely visual, and hiding a group would mean the caller rebuilding its list without those entries and creating a new adapter.

Collapsing a section means some entries in dataSet stop being rows. The core change is to stop assuming that an adapter position equals a list index. I need a mapping from visible position to data index. I also need a count of visible rows, and both have to respect which sections are collapsed.

For the collapsed state I keep a Set<Integer> of dataSet indices of collapsed titles. Keying on the title String looks tempting, but two sections with equal text would then fold together. Equal strings can easily happen. A single toggle would then hide more rows than the range I announce to RecyclerView, which ends in an inconsistency exception. Identity keys have a weaker form of the same problem with interned strings. Indices never collide. Their weakness is a caller that restructures the list under a live adapter. Both call sites construct a fresh DiscountAdapter from their list, so index-based state matches how the class is used.

The mapping lives in one private walk over dataSet. While walking, a flag tracks whether the current section is hidden. A non-promo entry is a title, and it is always visible. It also sets the flag from whether its index is in the set. A promo code is skipped when the flag is set. Promo codes that come before any title start with the flag clear, so they stay visible. Null entries and entries of other types count as titles, which agrees with getItemViewType's fallback. getItemCount does the same walk and counts instead of stopping at a position.

The walk is linear, so binding a screen is quadratic in the list length. Promo code lists are short and already fully materialised, so I accept that cost. A cached visible-index list would be faster. However, the adapter holds the caller's List directly, notifyDataSetChanged is final, and a cache would have to be invalidated through an observer. Recomputing stays correct whatever the caller does to the list before notifying.

getItem keeps its name and its contract of returning null rather than throwing for positions outside the rows. Its parameter now means an adapter position, which is what every use inside the class already passes. When nothing is collapsed the walk returns index i for position i. getItem and getItemCount then give exactly what they give today, so both callers see an unchanged screen until someone taps.

The toggle itself is a public method taking an adapter position. It maps the position to a data index. It returns early if the position is out of range or lands on a promo code. It then counts the promo codes directly following the title in dataSet, stopping at the next non-promo entry. This count does not depend on the collapsed state, because it reads dataSet and not visible rows. If the count is zero, the method does nothing.

Otherwise it flips membership in the set. Set.remove returns whether the index was there, so one call both detects and clears a collapsed state. On expand it announces notifyItemRangeInserted(position + 1, count). On collapse it adds the index and announces notifyItemRangeRemoved(position + 1, count). Both ranges are right because the title's own section rows are exactly the rows directly below it, and other sections are untouched. A final notifyItemChanged(position) rebinds the title so its state indicator updates.

Taps are wired in onCreateViewHolder. The default branch currently assigns the holder straight into the shared holder variable, which is typed as a plain RecyclerView.ViewHolder. So I introduce a final TitleViewHolder local and attach an anonymous View.OnClickListener to the inflated view. The file otherwise uses no lambdas, so I keep anonymous classes. The listener reads getAdapterPosition at click time, not the position at creation time, because holders are recycled and rows shift after every fold. It ignores NO_POSITION, which occurs while a row is animating out.

onbindViewTitle keeps its cast and text logic and gains three statements. It sets itemView activated when the section is expanded, which lets the title layout show an open or closed indicator through a state selector without changing the title text. It sets itemView clickable only when the title has at least one promo code under it. Setting the listener makes the view clickable, so the explicit setClickable(false) afterwards turns taps and ripple off for empty sections. The toggle's own zero-count guard stays as a second line of defence for anyone calling it directly.

A worked example: take dataSet of "Active", codeA, codeB, "Used", codeC. Today getItemCount is 5, getItem(1) is codeA and getItem(3) is "Used". Tapping position 0 does nothing. After the change, the untouched adapter still reports 5 rows with the same entries. Tapping position 0 adds index 0 to the set. It announces removal of rows 1 to 2, after which getItemCount is 3, getItem(1) is "Used" and getItem(2) is codeC. Tapping "Used", now at position 1, maps to data index 3 and counts one child. It collapses too, leaving 2 rows. Tapping position 0 again removes index 0 and inserts rows 1 to 2, restoring codeA and codeB under "Active".

Other edge cases are straightforward. A negative position maps to -1 and getItem returns null, as the old guard did. A position past the visible rows also gives null and so binds as a title, which matches the old out-of-range behaviour. A collapsed last section simply ends the walk. Stale indices in the set after a shorter list is installed are harmless, because contains is only asked about indices that exist.

The class header comment gains a sentence about collapsing. The field comment on dataSet stays true. The comment on getItem's guard changes, because it now describes position mapping rather than a plain bounds check. java.util.HashSet and java.util.Set become imports next to List.

A test should pin down several things. Counts and items must be identical to the old behaviour when nothing is collapsed. Collapsing and expanding must produce the removed and inserted ranges above. A title without children must ignore a toggle. Promo codes listed before the first title must stay visible whatever is collapsed. Two sections with equal title text must fold independently.

@@ -4,7 +4,9 @@
  * and everything else, including out-of-range positions, becomes a title row. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches to a per-type bind method. Title
  * entries are cast to String. Item rows show code, HTML description and an optional "remaining of
- * initial" line with the initial value colored.
+ * initial" line with the initial value colored. Tapping a title collapses the promo codes listed
+ * under it and tapping again expands them; positions passed to the adapter methods count only the
+ * rows currently shown.
  */
 package com.dalnedor.android.ui.adapters;
 
@@ -24,7 +26,9 @@
 import com.dalnedor.util.ConfigurationUtils;
 import com.dalnedor.util.HtmlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,12 @@
      */
     private final List<Object> dataSet;
     private final Context context;
+
+    /**
+     * Indices in dataSet of title entries whose promo codes are currently hidden. Every section
+     * starts expanded.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public DiscountAdapter(List<Object> values, Context context) {
         this.dataSet = values;
@@ -60,7 +70,18 @@
             // fallback.
             default:
                 v = inflater.inflate(R.layout.discount_my_account_list_title, parent, false);
-                holder = new TitleViewHolder(v);
+                final TitleViewHolder titleHolder = new TitleViewHolder(v);
+                // The position is read at tap time because rows move whenever a section folds.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                holder = titleHolder;
         }
         return holder;
     }
@@ -86,6 +107,11 @@
         if (status != null) {
             holder.tvStatus.setText(status);
         }
+        // Activated marks an expanded section so the title layout can show an indicator; titles
+        // without promo codes below them have nothing to fold and ignore taps.
+        int dataIndex = toDataIndex(position);
+        holder.itemView.setActivated(dataIndex != -1 && !collapsedTitles.contains(dataIndex));
+        holder.itemView.setClickable(dataIndex != -1 && countSectionItems(dataIndex) > 0);
     }
 
     public void onbindViewItem(ItemViewHolder holder, int position) {
@@ -130,10 +156,11 @@
 
     public Object getItem(int index) {
         Object item = null;
-        // Guards both ends so callers get null rather than an exception for positions outside the
-        // list.
-        if (-1 < index && index < dataSet.size()) {
-            item = dataSet.get(index);
+        // index is an adapter position; it is mapped past collapsed sections to the entry in
+        // dataSet. Positions outside the shown rows give null rather than an exception.
+        int dataIndex = toDataIndex(index);
+        if (dataIndex != -1) {
+            item = dataSet.get(dataIndex);
         }
         return item;
     }
@@ -152,7 +179,81 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) instanceof CustomerPersonalisedPromoCode) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = collapsedTitles.contains(i);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the section whose title is at the given adapter position, or expands it again if
+     * it is already collapsed. Positions that are not titles, and titles with no promo codes below
+     * them, are ignored.
+     */
+    public void toggleSection(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == -1 || dataSet.get(dataIndex) instanceof CustomerPersonalisedPromoCode) {
+            return;
+        }
+        int sectionSize = countSectionItems(dataIndex);
+        if (sectionSize == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(dataIndex)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedTitles.add(dataIndex);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Maps an adapter position to its index in dataSet, or -1 if no shown row has that position.
+     * Titles are always shown; promo codes are skipped while their section is collapsed.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) instanceof CustomerPersonalisedPromoCode) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = collapsedTitles.contains(i);
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the promo codes directly following the title at titleIndex in dataSet, regardless of
+     * whether the section is collapsed.
+     */
+    private int countSectionItems(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < dataSet.size()
+                && dataSet.get(i) instanceof CustomerPersonalisedPromoCode; i++) {
+            count++;
+        }
+        return count;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
